When a toolbar is built from command, icon and tooltip arrays that do not line up, it fails with a bare index or null-pointer error that names neither the toolbar nor the entry. A toolbar passed in for rebuilding is also left cleared and half-filled. Mismatches should be reported clearly, before the toolbar is changed.

The String-array createJToolBar walks commands and reads icons[i] and tooltips[i] at the same index. It then calls tooltips[i].replace for every non-separator entry. A tooltips or icons array shorter than commands gives an ArrayIndexOutOfBoundsException. A null tooltip next to a real command gives a NullPointerException. Neither message says which toolbar or command is at fault. The Vector overloads copy each Vector into its own array of its own size, so a Vector missing one entry ends up here as a short array. That is probably the usual way this goes wrong.

The failure also comes late. When an existing toolbar is passed in, removeAll has already run and the title label and earlier buttons have been added. The caller's toolbar is left in a broken state. So the check belongs before anything touches result. It also has to cover the whole input, not wrap the loop in a try/catch and rethrow. I put it in a small private helper next to the toolbar code, so the builder itself stays readable. It throws IllegalArgumentException, because the arguments are what is wrong. That keeps the unchecked exception style the file already has, rather than printing a message the way getIcon does, since carrying on would only build a wrong toolbar.

Separator entries (null commands) still need a slot in every array, but their tooltip may be null. So the null-tooltip check skips them. Null icons stay allowed, because JButton accepts them and toolbars are built with an empty new Icon[3]. Longer icon or tooltip arrays are also still fine. Well-formed calls behave exactly as before. A test should show that a short tooltips array raises IllegalArgumentException and that an existing toolbar keeps its buttons afterwards.

Take name "Tools", commands {"run","stop"}, two icons and tooltips {"Run"}. Today the "Run" button is built and then index 1 fails with an out-of-bounds error. With the check, nothing is built and the message reads "Toolbar 'Tools': 2 commands but 2 icons and 1 tooltips". Tooltips {null,"Stop"} fail today with a NullPointerException. With the check they give "Toolbar 'Tools': no tooltip for command 'run' at index 0".

@@ -111,6 +111,9 @@
 	}
 
     public static JToolBar createJToolBar(String name, String commands[], Icon icons[], String tooltips[], ActionListener listener, boolean showText,JToolBar result) {
+        // Checked before the toolbar is touched, so a bad call leaves an existing toolbar as it was.
+        checkToolBarArrays(name, commands, icons, tooltips);
+        
         // Passing an existing toolbar rebuilds it in place, and its old contents are removed so
         // repeated calls do not pile up buttons.
         if (result==null) result = new JToolBar();
@@ -159,6 +162,21 @@
         return result;
     }
 	
+	/**
+	 * Throws IllegalArgumentException naming the toolbar when icons or tooltips is shorter than
+	 * commands, or when a non-separator entry has no tooltip.
+	 */
+	private static void checkToolBarArrays(String name, String commands[], Icon icons[], String tooltips[]) {
+		if (icons.length<commands.length || tooltips.length<commands.length)
+			throw new IllegalArgumentException("Toolbar '"+name+"': "+commands.length+" commands but "
+				+icons.length+" icons and "+tooltips.length+" tooltips");
+		for (int i=0;i<commands.length; i++) {
+			if (commands[i]!=null && tooltips[i]==null)
+				throw new IllegalArgumentException("Toolbar '"+name+"': no tooltip for command '"
+					+commands[i]+"' at index "+i);
+		}
+	}
+	
     public static Icon getIcon(String name) {
         // Icons are looked up in the icons folder under the installation path; getImage instead
         // uses an images folder relative to the working directory.
